The pattern picker only marks one row, the built-in default (Pattern 3), so when the dialog opens nothing shows which pattern the user is using right now. After changing the lock pattern once, the user has to remember the choice or guess from the thumbnails. The list should be able to mark the pattern that is currently in effect, with a clear label suffix and emphasis. The mark should be updatable while the list is showing and must not be left behind on recycled rows. Existing code that creates the adapter without a selection must keep working unchanged.

The adapter feeds six fixed rows to a list inside the pattern dialog. Each call to getView either inflates pattern_list_item or takes a recycled row and its ViewWrapper tag. It then sets the background and foreground drawables and the divider visibility in a switch on the position. Finally it writes the label. The label logic knows exactly one special case: position 2 is rendered as "Pattern 3 (Default)", and every other position as "Pattern N" with N being position + 1.

The adapter holds no state about which pattern the user has actually chosen. The only fields are the context and the last wrapper used. The label therefore cannot tell "this is the shipped default" apart from "this is what you are using now". The dialog builds the adapter with nothing but the owner activity, so it has no channel for this information today. That is the gap I want to close. The default marker is useful, but for a user who has moved away from the default it is the less interesting fact.

I want the adapter to remember one selected position and to mark that row. The caller needs two ways to set it. It can pass the selection when the adapter is built, which is the natural moment since the dialog probably reads the stored pattern before showing itself. It can also change the selection later, for example after the user taps a row, without rebuilding the adapter. So I add a second constructor taking the position and a setSelectedPosition method with a matching getter. The existing one-argument constructor delegates to the new one with NO_SELECTION, so the dialog's current new PatternListAdapter(ownerActivity) call compiles and behaves exactly as before: no row carries the new mark.

The selection should live in the adapter, not be derived by asking the list view for its checked item. The adapter is what renders the text, and the list's choice mode belongs to the dialog's layout, which I would only be guessing at. An int field on the adapter is self-contained. It also works whether or not the dialog uses single-choice mode.

To say "nothing is selected" I use a public constant NO_SELECTION with the value -1, the same convention Android's own list APIs use for an invalid position. A caller may hand over a stale or out-of-range value, for example a stored index from a build that offered a different number of patterns. So both the constructor and the setter run the value through a small normalizePosition helper. Anything below 0 or at or above getCount() becomes NO_SELECTION. Because the check is against getCount() rather than a literal 6, it keeps following the count if rows are ever added, together with the switch that the getCount comment already ties it to.

The setter calls notifyDataSetChanged only when the normalized value actually differs from the stored one. Re-selecting the same row then does not force the list to rebind every visible row. Changing to another row, or clearing the selection, does trigger a rebind. That is needed because the old row has to lose its mark and the new one has to gain it.

For the visual side, I append " (Current)" to the label and render the selected row in bold. I considered changing the drawables or the divider for the selected row. The switch already pairs each position with a specific background, foreground and divider state, and those images are what identify a pattern. Altering them would blur that. The text line is the one place that already carries annotations like "(Default)", so extending it is consistent. Bold adds emphasis without needing new resources, and it only needs android.graphics.Typeface, which becomes the one new import.

The recycling comment in the switch already states the trap I have to avoid. Recycled rows keep whatever was last set on them. If I only set bold on the selected row, a row that was once selected and then scrolled or reused at another position would stay bold. So every call sets the typeface explicitly: Typeface.BOLD for the selected row, Typeface.NORMAL otherwise. The suffix has no such problem because the whole label is rebuilt on every call. One side effect of setTypeface(null, ...) is that it resets the row's text to the default family. The label has no other code setting a typeface, so it probably only ever uses the default one, but that is worth checking in the row layout.

I move the label construction to a StringBuilder so the two suffixes compose without duplicating branches. It starts with "Pattern " plus position + 1, appends " (Default)" when the position equals the new DEFAULT_POSITION constant (2, the same value the old literal used), then appends " (Current)" when the position equals selectedPosition. Both markers can apply at once, because a user who never changed the pattern is using the default. Naming the 2 as a constant also makes it obvious that the default is a position, comparable with the selected position. Position 2 still reads "Pattern 3 (Default)" and position 4 still reads "Pattern 5" when nothing is selected, so the existing comment stays true. I extend it to describe the new suffix and the reason both text and typeface are set on every call.

Two examples under the present lines. Position 2 gives "Pattern 3 (Default)" and position 4 gives "Pattern 5", both in whatever typeface the layout defines, regardless of what the user has chosen. Under the new lines, with an adapter built by new PatternListAdapter(context, 4), position 4 gives "Pattern 5 (Current)" in bold, position 2 gives "Pattern 3 (Default)" in normal weight, and position 0 gives "Pattern 1". With a selection of 2, position 2 gives "Pattern 3 (Default) (Current)" in bold. With the old constructor, or a selection of 6 or -3, every label matches today's text and all rows are normal weight.

The class header comment describes each row as images plus a numbered label. I add a sentence that one row may be marked as the current pattern, so the overview stays accurate. getItem and getItemId still return the position itself, and the getCount value and the switch are untouched, so nothing a caller relies on for item identity changes.

A test should pin down several things. The one-argument constructor reports getSelectedPosition() as NO_SELECTION. Out-of-range values passed to either the constructor or the setter normalize to NO_SELECTION. Setting the same position twice does not notify observers the second time, while changing it does; a registered DataSetObserver can count the onChanged calls. On the rendering side, binding positions 2 and 4 with a selection of 4 should give exactly the strings above, with the bold style only on the selected row. A view bound first as the selected row and then reused for an unselected position should come back with normal weight and no "(Current)" suffix, which is the recycling case.

Wiring the dialog to pass the stored pattern, or to call setSelectedPosition when a row is clicked, is a follow-up in the dialog itself. This change only gives the adapter the ability and leaves the caller's behaviour unchanged until it opts in.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list view with six fixed pattern rows, each built from a background and a foreground
- * drawable plus a numbered label. As in the button list, getView inflates a row only when none is
+ * drawable plus a numbered label. One row may be marked as the current pattern, which adds a
+ * suffix and bold text to its label. As in the button list, getView inflates a row only when none is
  * recycled, keeps a ViewWrapper in the row's tag, and rebinds images, divider and text on each
  * call. Item values and ids are both the position itself.
  */
 package peltaren.android.gallerylocklite.view.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,26 @@
 
 public class PatternListAdapter extends BaseAdapter {
 	private Context context = null;
+	/** Value of the selected position when no row is marked as the current pattern. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position of the pattern that is used when the user has not picked one. */
+	private static final int DEFAULT_POSITION = 2;
+	
 	private ViewWrapper wrapper = null;
+	private int selectedPosition = NO_SELECTION;
 	
 	public PatternListAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+	
+	/**
+	 * Creates the adapter with the row at selectedPosition marked as the current pattern. A
+	 * position outside the list marks no row.
+	 */
+	public PatternListAdapter(Context context, int selectedPosition) {
 		this.context = context;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -38,6 +56,32 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Marks the row at position as the current pattern and refreshes the list. A position
+	 * outside the list clears the mark. Nothing is refreshed if the mark does not move.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position marked as the current pattern, or NO_SELECTION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -98,13 +142,21 @@
 		}
 		
 		// Position 2 reads "Pattern 3 (Default)"; others read, for example, "Pattern 5" for
-		// position 4.
-		if(position == 2) {
-			wrapper.getText().setText("Pattern " + (position + 1) + " (Default)");
+		// position 4. The row of the current pattern also gets " (Current)" and bold text, so a
+		// selected position 2 reads "Pattern 3 (Default) (Current)". The text and the typeface
+		// are both set on every call because recycled rows keep the last value.
+		StringBuilder label = new StringBuilder("Pattern ").append(position + 1);
+		if(position == DEFAULT_POSITION) {
+			label.append(" (Default)");
+		}
+		if(position == selectedPosition) {
+			label.append(" (Current)");
+			wrapper.getText().setTypeface(null, Typeface.BOLD);
 		} 
 		else {
-			wrapper.getText().setText("Pattern " + (position + 1));
-		}		
+			wrapper.getText().setTypeface(null, Typeface.NORMAL);
+		}
+		wrapper.getText().setText(label.toString());
 				
 		return convertView;
 	}
